When a further page of albums fails to load, the whole list gives way to the error screen, so the user loses sight of every album already loaded. Albums on screen should stay there, with a brief message that loading failed, and pulling up again should ask for the page that failed. A failed first page or refresh should still show the error screen.

`showError` treats every failure alike: it calls `stateLayout.showError()` and then `complete()`, without looking at `page`. For the first page that is right, because there may be nothing else to show. For a later page it is heavy-handed: the user is reading albums that loaded properly, one more request fails, and the error state takes the place of all of them. The information needed to tell the two cases apart is already at hand, since `page` holds the page most recently requested and the refresh and load-more listeners set it before each request they make.

So I branch on `page > 1` in `showError`. Above the first page, the state layout is left alone, which keeps whatever it was showing, and a toast says that loading failed and that pulling up retries. `page` also has to move back by one. The comment on the field says the listeners change it before the request goes out, so after a failure it names a page that never arrived. The error screen could live with that if its retry repeats the same number, but a pull-up probably advances `page` first and would then skip the failed page, or find itself already at the end.

Take a failure while `page` is 3. Today the error state appears and `page` stays 3. With the new branch the albums stay visible, the toast appears and `page` becomes 2, so the next pull-up asks for 3 again. Take a failure while `page` is 1: the condition is false, the error state appears and `page` stays 1, exactly as now. The smallest later page, 2, steps back to 1, so the value never drops below the first page.

A failed pull-to-refresh could arguably keep the old list as well. I leave it out, because a refresh asks for page 1 just as the opening request does, and `page` alone cannot separate them. Doing it properly would need a record of what was loaded before the refresh, and it would depend on how the presenter treats its earlier results when page 1 is requested again, which still has to be checked. `complete()` keeps running after both branches, so the refresh layout is told that the request is over whichever way it failed. The comment on `page` needs mending too, since the field no longer always names the last request.

A test should load the first page, make the second fail, and check that the rows are still shown, that `page` is back at 1 and that another pull-up fetches the second page. A companion case should fail the first page and expect the error state. The step back assumes one `showError` call per failed request; that is probably how the presenter behaves, but it is worth confirming, because a second call for the same failure would move `page` back twice.

@@ -49,8 +49,9 @@
     public AlbumListDelegate adapter;
     public String type;
     /**
-     * Page most recently requested; the listeners change it before each request, and showAlbumList
-     * reads it when the answer arrives.
+     * Page most recently requested, or the page before it once a load-more request has failed. The
+     * listeners change it before each request, showAlbumList reads it when the answer arrives, and
+     * showError steps it back when a later page fails.
      */
     public int page = 1;
     /**
@@ -185,8 +186,23 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        if(page > 1) {
+            showLoadMoreError();
+        }else {
+            // Page 1 is either the opening request or a refresh; both show the error state.
+            stateLayout.showError();
+        }
         complete();
+    }
+
+    /**
+     * Handles a later page that failed to load. The state layout is left as it is, so the albums
+     * already loaded stay on screen, and page goes back by one so that the next pull-up requests
+     * the failed page again instead of skipping it.
+     */
+    private void showLoadMoreError() {
+        page--;
+        ToastUtil.showToastReusing("加载失败，请上拉重试");
     }
 
     @Override
